getQrCode and registerOrLoginByTelAndVerifyCode each parse their reply by hand with the opt* readers, in two near-identical blocks. Neither checks that a success reply actually carries a content object. A reply such as {"ret":1}, or one whose content is a string or null, dereferences null. The NullPointerException escapes the JSONException catch, so the caller never hears back.

These two calls should share one reply-reading path. Any success reply without a usable content object should report the same "数据异常" failure as unparsable text, and that text should be available as a named constant. Every other result, including the missing-ret and empty-msg fallbacks and the tolerance of a null callback, must stay as it is.

Two of the account calls read their replies differently from the rest. getQrCode and registerOrLoginByTelAndVerifyCode build a JSONObject from the response and read ret with optInt and msg with optString. On ret 1 they fetch the payload with optJSONObject("content") and then call optString, and in the login case optBoolean, on whatever comes back. Every callback use is guarded by a null check. A JSONException from the constructor becomes onFailure("数据异常"). Anything other than ret 1 becomes msg, or ERROR_NET_EXCEPTION_O when msg is empty.

The weak spot is the content read. optJSONObject returns null when content is absent, when it is JSON null, and when it is some other type such as a string or a number. The next line calls a method on that null. The catch clauses only take JSONException, so the NullPointerException leaves onResponse entirely. Where it ends up depends on how BHttpUtil runs its callbacks. Probably it either kills the worker thread or is swallowed by the HTTP layer, and in neither case does the UnionCallBack get onSuccess or onFailure. A login screen waiting on registerOrLoginByTelAndVerifyCode would sit there.

The rest of the class does not have this problem. The strict handlers use getJSONObject("content"), which throws JSONException for a missing or non-object content and lands in their catch. The lenient pair are the odd ones out. Beyond the bug, they repeat the same twenty-odd lines of envelope handling, with the null checks and the "数据异常" literal duplicated. Any fix applied to one and forgotten in the other would leave them inconsistent again.

My plan is one private helper that owns the lenient envelope, plus a small private reader interface. The reader turns a ret-1 reply into the value for onSuccess and may throw JSONException. The helper does the rest, exactly as the two handlers do today:
- parse the text;
- read ret with optInt and msg with optString;
- on ret 1, call the reader, then check the callback for null before onSuccess;
- otherwise report msg or ERROR_NET_EXCEPTION_O behind the same null check;
- catch JSONException, print the stack trace and report the parse-error text behind a null check.

Each handler then supplies only a reader. Each reader fetches content with getJSONObject instead of optJSONObject. A missing, null or wrongly typed content now throws JSONException inside the helper's try and is reported like any other unreadable reply.

I considered simply adding "if (content == null)" checks in both handlers. That fixes the crash but keeps the duplication, and it needs a decision in each place about what to report. The single helper puts the envelope rules in one spot and makes the missing-content case fall out of the existing catch.

I also considered routing these two calls through handlerLoginSucResult and commonSucResponse, which already have a catch-all for bad content. That would change visible behaviour in several ways:
- The strict path reads ret with getInt, so a reply like {"msg":"x"} would report ERROR_DATA_ANALYSIS instead of "x".
- It reports ERROR_DATA_ANALYSIS rather than "数据异常" for unparsable text.
- handlerLoginSucResult hides the text for ret 500.
- It requires authorize_code, where registerOrLoginByTelAndVerifyCode accepts an empty one.
- It does not tolerate a null callback.
Callers rely on today's results, so the lenient semantics stay. Only the null-content hole closes.

The parse-error text "数据异常" becomes a public constant beside the other error strings, so callers and tests can compare against it the way they do with ERROR_DATA_ANALYSIS. Its value is unchanged. The existing comment noting that this text differs from ERROR_DATA_ANALYSIS moves into the helper's catch, where the single use now is.

The readers keep the details that matter. The QR reader returns content.optString("download_qrcode"), still an empty string when the field is absent. The login reader copies authorize_code, auto_login_token and user_show_name with optString and is_new_user with optBoolean, as before. It still takes the account from map.get("tel_num") at the moment the reply is read, so that comment stays true. map is effectively final, as it already has to be for the anonymous BCallback, so the nested anonymous reader can read it too. The ordering is also preserved: the LoginResponse is built first and the callback null check happens afterwards, as it does now.

Several comments become false and have to be rewritten. The one in getQrCode claiming that only the constructor can throw JSONException stops being true once getJSONObject is used. The notes about optInt reading ret as 0 and about the callback being nullable move up to the helper's documentation, since the helper is now where that happens.

Take getQrCode with the reply {"ret":1}. At present ret is 1, optJSONObject("content") gives null, and content.optString throws NullPointerException out of onResponse, with no callback fired. Afterwards getJSONObject("content") throws JSONException, the helper prints it, and callBack.onFailure("数据异常") fires. The same holds for {"ret":1,"content":"abc"} and {"ret":1,"content":null}, and for registerOrLoginByTelAndVerifyCode with those bodies.

Some inputs must come out the same. For getQrCode, {"ret":1,"content":{"download_qrcode":"q"}} gives onSuccess("q") both before and after. For registerOrLoginByTelAndVerifyCode with tel_num "138" in the map, {"ret":1,"content":{}} gives a LoginResponse with empty authorize_code, token and show name, isNewUser false and account "138" both before and after. {"msg":""} gives onFailure("网络异常") in both. {"ret":3,"msg":"bad"} gives onFailure("bad") in both. The text "not json" gives onFailure("数据异常") in both.

There are edge cases. With a null callback and a ret-1 reply lacking content, the helper now catches the JSONException and skips the callback, so nothing throws. Before, it threw NullPointerException even though the callback was null. A reader that throws any RuntimeException is not caught, which matches the old handlers. The reader runs only on ret 1, so failure replies never touch content. The transport-failure branches in both calls are untouched and still report ERROR_NET_EXCEPTION_O.

Tests can reach both calls through getInstance. They should fake BHttpUtil's delivery, or otherwise drive onResponse, and pin these cases:
- {"ret":1} and {"ret":1,"content":"x"} report ERROR_DATA_EXCEPTION for both calls, and nothing throws when the callback is null;
- a body without ret still reports its msg;
- an empty msg still falls back to ERROR_NET_EXCEPTION_O;
- a well-formed success still delivers the QR string and a LoginResponse whose account is the tel_num entry.

@@ -47,6 +47,11 @@
      * getQrCode and registerOrLoginByTelAndVerifyCode also use it for transport failures.
      */
     public static final String ERROR_NET_EXCEPTION_O = "网络异常";
+    /**
+     * Error text reported by getQrCode and registerOrLoginByTelAndVerifyCode when a reply cannot
+     * be read, including a success reply that lacks a usable content object.
+     */
+    public static final String ERROR_DATA_EXCEPTION = "数据异常";
 
 
     /**
@@ -389,6 +394,46 @@
     }
 
     /**
+     * Builds the value handed to onSuccess from a reply whose ret is 1. A JSONException thrown
+     * while reading counts as an unusable reply.
+     */
+    private interface ReplyReader<T> {
+        T read(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Shared reply handling for getQrCode and registerOrLoginByTelAndVerifyCode. ret and msg are
+     * read with optInt and optString, so a reply without ret counts as 0 and fails with msg, or
+     * with ERROR_NET_EXCEPTION_O when msg is empty. Text that is not a JSON object, and a success
+     * reply the reader cannot use, such as one without a content object, both report
+     * ERROR_DATA_EXCEPTION. The callback may be null and is checked before each use.
+     */
+    private <T> void handleLenientReply(String response, ReplyReader<T> reader, UnionCallBack<T> callBack) {
+        try {
+            JSONObject object = new JSONObject(response);
+            int ret = object.optInt("ret");
+            String msg = object.optString("msg");
+            if (ret == 1) {
+                T result = reader.read(object);
+                if (callBack != null) {
+                    callBack.onSuccess(result);
+                }
+            } else {
+                if (callBack != null) {
+                    callBack.onFailure(TextUtils.isEmpty(msg) ? ERROR_NET_EXCEPTION_O : msg);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (callBack != null) {
+                // This parse error text differs from ERROR_DATA_ANALYSIS used by the other
+                // account calls.
+                callBack.onFailure(ERROR_DATA_EXCEPTION);
+            }
+        }
+    }
+
+    /**
      * 获取下载二维码
      */
     @Override
@@ -398,37 +443,18 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    // Only this constructor can throw JSONException in this handler, because every
-                    // later read uses the opt methods.
-                    JSONObject object = new JSONObject(response);
-                    // ret is read with optInt, so a reply without it counts as 0 and takes the
-                    // failure branch instead of throwing. The callback may be null and is checked
-                    // before each use.
-                    int ret = object.optInt("ret");
-                    String msg = object.optString("msg");
-                    if (ret == 1) {
+                handleLenientReply(response, new ReplyReader<String>() {
+                    @Override
+                    public String read(JSONObject reply) throws JSONException {
                         // 返回正确
-                        JSONObject content = object.optJSONObject("content");
+                        // getJSONObject throws when content is missing or not an object, which
+                        // reports ERROR_DATA_EXCEPTION instead of failing on a null content.
+                        JSONObject content = reply.getJSONObject("content");
                         // download_qrcode is delivered as a string, empty when the field is
                         // absent.
-                        String download_qrcode = content.optString("download_qrcode");
-                        if (callBack != null) {
-                            callBack.onSuccess(download_qrcode);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFailure(TextUtils.isEmpty(msg) ? ERROR_NET_EXCEPTION_O : msg);
-                        }
+                        return content.optString("download_qrcode");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callBack != null) {
-                        // This parse error text differs from ERROR_DATA_ANALYSIS used by the
-                        // other account calls.
-                        callBack.onFailure("数据异常");
-                    }
-                }
+                }, callBack);
             }
 
             @Override
@@ -453,15 +479,14 @@
         BHttpUtil.getInstance().post(url, map, new BCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // Parsed like getQrCode: a missing ret reads as 0 and fails with msg, or with
-                    // ERROR_NET_EXCEPTION_O when msg is empty.
-                    int ret = object.optInt("ret");
-                    String msg = object.optString("msg");
-                    if (ret == 1) {
-                        JSONObject contentJs = object.optJSONObject("content");
-
+                // Parsed like getQrCode through handleLenientReply: a missing ret reads as 0 and
+                // fails with msg, or with ERROR_NET_EXCEPTION_O when msg is empty.
+                handleLenientReply(response, new ReplyReader<LoginResponse>() {
+                    @Override
+                    public LoginResponse read(JSONObject reply) throws JSONException {
+                        // A missing or non-object content throws here and is reported as
+                        // ERROR_DATA_EXCEPTION.
+                        JSONObject contentJs = reply.getJSONObject("content");
 
                         LoginResponse loginResponse = new LoginResponse();
                         // authorize_code is read with optString here, so a reply without it still
@@ -475,21 +500,9 @@
                         // callback, so a change to it before the reply arrives changes the account
                         // reported.
                         loginResponse.setUnionUserAccount((String) map.get("tel_num"));
-
-                        if (callBack != null) {
-                            callBack.onSuccess(loginResponse);
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFailure(TextUtils.isEmpty(msg) ? ERROR_NET_EXCEPTION_O : msg);
-                        }
+                        return loginResponse;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.onFailure("数据异常");
-                    }
-                }
+                }, callBack);
             }
 
             @Override
